The reservation form is only tested with every field empty, and then with every field filled. Nothing checks that Add also refuses a person when just one field is missing, such as a blank email or age. A form that checked only some of its fields would still pass every test here. The tests should confirm that each of the five inputs on its own blocks a person with the "fill in all fields" toast. They should also confirm that none of those refused attempts is quietly kept and later sent with the next reservation.

Today the reservation popup is checked in one place. In the long week test, Add is clicked on a blank form and the test asserts that the latest toast reads "Vul alle velden in.". After that, `person` always fills all five inputs: first name, last name, age, email and location. The refusal path is therefore only ever triggered with all five fields empty at once. If the form checked only the first name, that assertion would still hold. Likewise if it checked any non-empty subset of fields, or only whether the whole form was blank. The gap is real: four of the five fields are never shown to matter individually.

A second weakness sits in the existing assertion. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. Because the blank-form click is the first toast in that test, the check happens to be sound there. The same pattern would be unreliable inside a loop, though. A click that shows no toast at all would still see the previous iteration's "Vul alle velden in." and pass. So any per-field check has to prove that a new toast appeared, not only that the latest one has the right text.

What I want is a test that leaves exactly one field empty per round, with the other four holding the same valid values `person` already uses. Each Add click must then produce one more toast with the refusal text. With every other field valid, the missing field is the only possible reason for the refusal, so each round pins one field.

To drive that, `person` needs a way to leave one field out. I could add five near-identical helpers, or call `fill(form, id, "")` after `person` in the test. The second option works, but it hides the intent and spreads the field ids through the test body. Instead I list the form's input ids once in a private array, in the order `person` fills them. I then give `person` an overload taking the id of the field to leave blank. The existing two-argument `person` delegates with 0. Android resource ids are never 0, so 0 matches no field and every field gets its value, exactly as today. The fill order and values stay the same: the given first name, then "Lee", "30", "ann@example.org" and "112". The week test's Ann and Bob, and Cas, therefore fill their forms the same way as before.

The same array gives the new test its loop. It iterates over the five ids, and `person(form, "Ann", blank)` is called before each click. Refilling every round matters. Whatever the popup does with its fields after a refused Add, whether it clears them or keeps them, the next round starts from a known state of four valid fields and one empty one.

For the toast proof I read `ShadowToast.shownToastCount()` before the click and compare it to the value after it, expecting exactly one more. Then I check the text with `getTextOfLatestToast()`, as the existing test does. The count assertion carries a message built from `getResources().getResourceEntryName(blank)`. When a round fails, the report names the field, for example the email input, instead of a bare integer. Both the count and the resource lookup come from Robolectric and the Android API the file already uses.

Take the round where the blank id is `R.id.popup_reserv_age_input`. The form holds "Ann", "Lee", "", "ann@example.org", "112". If the count was, say, 1 before the click, the test expects 2 after it and the latest toast "Vul alle velden in.". Under the present helpers this input cannot be produced at all without bypassing `person`. Under the new overload it is one call.

The refusals should also leave nothing behind. The week test shows that Next sends the person still typed into the fields along with any added before. A refused Add that accidentally stored a half-filled person would surface only later, as an extra reservation. So after the loop the new test fills the form completely with `person(form, "Ann")` and presses Next. It waits until the backoffice holds at least one reservation, settles, and asserts exactly one. Five refused attempts followed by one valid person must send one reservation, not six or two.

The waiting condition is deliberately `>= 1` rather than `== 1`. If a bug sent two reservations, an `== 1` wait would never be met and would stall until `Host.waitFor` gives up. That hides the real count behind a timeout. Waiting for at least one and then asserting equality turns that bug into a plain failure showing the actual size. The week test waits for `== 2` because it has no equality assertion right after the wait. Here I want the number in the failure.

The test reaches the form the same way the week test does. It opens main, taps the events tile, presses the button on the second event, settles, and opens the form on slot 0. That slot has two free places in the test data, so one person fits. The slot count does not otherwise matter for the refusals. The test also assumes the backoffice starts empty for each test. The week test already relies on that when it waits for exactly two reservations, so the harness probably resets it between tests. I keep the alert dialog that opening the form shows out of the assertions. It belongs to the week test's subject, and the refusal is a toast, not a dialog.

I also sharpen the blank-form check in the week test with the same count comparison: a toast count read before the click and one more expected after it. There the first toast of the test would make the text check pass anyway. The count makes the assertion explicit and consistent with the new test, and it loosens nothing. The comment above it still describes what happens, so it stays.

The header comment lists what the tests depend on: two events, a full second slot, and a first slot with two free places. It also explains the ordering of the reservation test. The new test adds one more expectation about the app's behaviour, namely that Add checks every field on its own. I extend the header with a sentence saying so, so the comment keeps describing all tests in the class.

Edge cases I considered: a field holding only spaces might or might not count as empty in the app. Nothing in these tests says which, so I do not assert it. The per-field rounds cover exactly what the existing toast already promises. Whether Next, rather than Add, also refuses a partly filled person is likewise not stated anywhere here, so the new test uses Next only with a complete form. Names that other code could rely on stay unchanged. `person(View, String)` keeps its signature and behaviour, and `slot`, `fill` and `openForm` are untouched.

What the new test pins down: each of the five inputs alone triggers the refusal toast on Add. Exactly one toast appears per refused click. After the refusals, one complete person sent with Next becomes exactly one reservation at the backoffice.

@@ -4,7 +4,8 @@
  * slot by its position across all day rows and fill the reservation form. The tests depend on the
  * test data: two events, a full second slot, and a first slot with two free places. The
  * reservation test must run its steps in order. The two reservations fill the slot, and that is
- * what makes the third person get refused.
+ * what makes the third person get refused. The empty-field test expects Add to check every input
+ * on its own, so that one missing field is enough to refuse a person.
  */
 package app.fragments;
 
@@ -39,6 +40,15 @@
 import host.Host;
 
 public class EventsTest extends AppTest {
+
+    /** The reservation form's input fields, in the order person fills them. */
+    private static final int[] FIELDS = {
+            R.id.popup_reserv_firstname_input,
+            R.id.popup_reserv_lastname_input,
+            R.id.popup_reserv_age_input,
+            R.id.popup_reserv_email_input,
+            R.id.popup_reserv_location_input,
+    };
 
     /** The week's time slot cells, in order. */
     private View slot(int index) {
@@ -64,11 +74,16 @@
      * Every field gets a fixed value except the first name, so two people differ only there.
      */
     private void person(View form, String first) {
-        fill(form, R.id.popup_reserv_firstname_input, first);
-        fill(form, R.id.popup_reserv_lastname_input, "Lee");
-        fill(form, R.id.popup_reserv_age_input, "30");
-        fill(form, R.id.popup_reserv_email_input, "ann@example.org");
-        fill(form, R.id.popup_reserv_location_input, "112");
+        person(form, first, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the field whose id is blank is left empty. Resource ids are
+     * never 0, so 0 leaves no field empty.
+     */
+    private void person(View form, String first, int blank) {
+        String[] values = {first, "Lee", "30", "ann@example.org", "112"};
+        for (int i = 0; i < FIELDS.length; i++) fill(form, FIELDS[i], FIELDS[i] == blank ? "" : values[i]);
     }
 
     /**
@@ -104,8 +119,10 @@
         // Opening the form also shows a dialog with the free places, two here, which the third
         // person later runs into.
         assertEquals("Nog 2 plaatsen beschikbaar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.popup_reserv_button_add).performClick();
         // With nothing filled in, Add adds nobody and shows a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Vul alle velden in.", ShadowToast.getTextOfLatestToast());
         person(form, "Ann");
         form.findViewById(R.id.popup_reserv_button_add).performClick();
@@ -147,6 +164,33 @@
     }
 
     @Test
+    public void aPersonWithAnyFieldLeftEmptyIsNotAdded() {
+        openMain();
+        tapTile("events");
+        ((LinearLayout) view(R.id.fragment_activities_list)).getChildAt(1).findViewById(R.id.activity_button).performClick();
+        Host.settle();
+        View form = openForm(slot(0));
+        // Each field is left empty in turn while the other four hold valid values, so the refusal
+        // can only come from that one field. The count proves a new toast was shown, since the
+        // latest toast alone would still hold the previous round's text.
+        for (int blank : FIELDS) {
+            person(form, "Ann", blank);
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(R.id.popup_reserv_button_add).performClick();
+            assertEquals("field " + form.getResources().getResourceEntryName(blank), shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Vul alle velden in.", ShadowToast.getTextOfLatestToast());
+        }
+        // Next with a complete form sends exactly one person, so none of the refused attempts was
+        // kept. Waiting for at least one lets a wrong count fail with its value instead of a
+        // timeout.
+        person(form, "Ann");
+        form.findViewById(R.id.popup_reserv_button_next).performClick();
+        Host.waitFor(() -> backoffice.reservations.size() >= 1);
+        Host.settle();
+        assertEquals(1, backoffice.reservations.size());
+    }
+
+    @Test
     public void anEventsInfoShowsItsTextOnceWithALinkPerSection() throws Exception {
         openMain();
         tapTile("events");
